Tapping the fairness button of a biggest-coefficient row twice in quick succession reports the same round to the listener twice, so the fairness view can be requested twice for one round. The row does look at whether its dialog is showing, but that has no effect on the tap. A repeated tap on the same round within a moment, or any tap while the row's dialog is showing, should report nothing. A first tap must still report immediately, and a later deliberate tap must work again.

The click listener on `binding.fairness` calls `itemClickListener.onItemClick(data.roundId)` first and unconditionally. Only afterwards does it check `this::dialog.isInitialized` and read `dialog.isShowing`, and it throws that value away. The read looks like the start of a guard against opening the fairness dialog twice, but it decides nothing: every tap reaches the listener, whether or not a dialog is up.

Making `dialog.isShowing` count is the first half of the repair. The check has to come before the report, and a true result has to stop it. That alone is too weak, though. `dialog` is a `lateinit` property that the click code never assigns, so it is set from elsewhere, if at all. Even when it is set, the dialog probably appears some time after the tap, because the listener has to obtain the fairness data of the round first. A second tap in that gap finds no showing dialog and would still be reported. So the row also needs to remember what it reported last and when.

I considered disabling the button after a tap and enabling it again with a delayed callback. A row holder is recycled, so that callback could fire after the holder has been bound to another round, and the button of the new round could start out disabled. Comparing a remembered round id and timestamp at tap time needs no callback and leaves nothing to cancel. It also keeps the button's appearance as it is. Moving the guard to the listener's side would work too, but the half-finished check already lives in the row, and the adapter can go on passing its `itemClickListener` to `fillDetails` exactly as it does today.

The remembered id matters because of recycling. If the holder is bound to a different round shortly after a report, a tap on the new round is a first tap and has to go through, which a timestamp alone would prevent. I keep the id as `Any?`, so the comparison does not depend on the declared type of `roundId`. For the time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot make it jump. The window is 800 milliseconds, which is a judgement: long enough to absorb a double tap, short enough that a deliberate second request is rarely lost.

Take round A tapped at an elapsed time of 10000 and again at 10150, with no dialog set. Today both taps call `onItemClick` with A. With the guard, the first tap is reported and stored, and the second is dropped because 150 is less than 800. A tap on A at 10800 is reported again, since the difference of 800 is not below the window. If the same holder shows round B at 10150 instead, the ids differ and B is reported at once.

Two details need care. A dropped tap must not refresh the stored time, otherwise someone tapping steadily would never get through, so only an accepted tap writes the two fields. They are written before the listener is called, so the round is already recorded if the listener does something that leads back to this row. The description at the top of the file should also say that repeated taps are held back.

A test should pin down that a first tap reports the id once, that a second tap on the same round inside the window reports nothing, and that a tap at exactly 800 milliseconds reports again. It should also rebind the holder to another round inside the window and expect a report, and set a `dialog` that is showing and expect none.

@@ -1,12 +1,13 @@
 /*
  * Fills one row of the biggest-coefficient list from a BiggestResponse: the update time as a full
  * date, the house coefficient as text and as the chip's tint, and a fairness button that reports
- * the round id to the adapter's listener. Holders are built through from, which inflates the item
- * layout.
+ * the round id to the adapter's listener. Repeated taps on that button are held back, so one
+ * request is reported once. Holders are built through from, which inflates the item layout.
  */
 package com.velravio.lorritec.views.adapter.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +28,11 @@
     RecyclerView.ViewHolder(binding.root) {
     lateinit var dialog: ShFairness
 
+    // The round reported last and the elapsedRealtime of that report. The id is kept as well as
+    // the time because a recycled holder may show another round before the window has passed.
+    private var lastReportedRoundId: Any? = null
+    private var lastReportTime = 0L
+
     fun fillDetails(
         data: BiggestResponse,
         coefficientViewModel: CoefficientViewModel,
@@ -42,14 +48,34 @@
             CoefficientDisplay.INSTANCE.getChipColor(data.houseCoefficient.toDouble())
         )
         binding.fairness.setOnClickListener {
-            itemClickListener.onItemClick(data.roundId)
-            if (this::dialog.isInitialized) {
-                dialog.isShowing
-            }
+            reportFairness(data, itemClickListener)
         }
     }
 
+    private fun reportFairness(
+        data: BiggestResponse,
+        itemClickListener: BiggestCoeffAdapter.ItemClickListener
+    ) {
+        if (isFairnessShowing() || isRepeatedTap(data)) {
+            return
+        }
+        // Only an accepted tap moves the window, so steady tapping cannot block the button.
+        lastReportedRoundId = data.roundId
+        lastReportTime = SystemClock.elapsedRealtime()
+        itemClickListener.onItemClick(data.roundId)
+    }
+
+    private fun isFairnessShowing(): Boolean = this::dialog.isInitialized && dialog.isShowing
+
+    private fun isRepeatedTap(data: BiggestResponse): Boolean {
+        val sinceLastReport = SystemClock.elapsedRealtime() - lastReportTime
+        return data.roundId == lastReportedRoundId && sinceLastReport < REPEAT_TAP_WINDOW_MS
+    }
+
     companion object {
+        // Taps on the same round closer together than this count as one request.
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+
         fun from(parent: ViewGroup, context: Context): BiggestCoeffViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the row view itself.
